Requesting app launch info always sends the list from Utils.getAppList along with the login details, and callers have no say in it. A screen that runs before the user has agreed to share that list cannot ask for launch info without sending it. Let callers request launch info with the app list left out. Existing calls must keep sending exactly what they send today.

getAppLaunchInfo takes a last login entrance, an SNS source and a callback, and the first field it fills on the SNSListRequest is snsAppList, straight from Utils.getAppList. There is no condition around that assignment, so every launch request collects the list and puts it in the payload. Going by the name, the list probably describes apps found on the device, which is the sort of data an app may need consent for. Today a caller without that consent has two choices: send the list anyway, or skip the request altogether.

I want the choice to sit on the individual call, because whether the list may be sent depends on the moment of the request. A setter on the singleton would also work, but the class comment states that the instance has no state, and a remembered flag would let one screen's choice leak into another's request. So I add a four-argument form of getAppLaunchInfo with a boolean includeAppList, placed before the callback so that the callback stays last. The three-argument form stays and passes true, so callers using it need no change and get the same request as before.

When the flag is false, I leave snsAppList unassigned and do not call Utils.getAppList at all. Skipping the call matters as much as skipping the field, since the aim is not to gather the list in the first place. I considered sending an empty list, but that reads as "nothing was found", which is a different statement from "not provided". Leaving a field unset is also what this method already does with an empty entrance. fastjson omits null fields by default, so the key should simply be absent from the JSON, provided SNSListRequest gives the field no initial value; that still has to be checked, as does the service accepting a request without the list.

Take an entrance of "SMS" where Utils.getAppList returns a list holding two entries. Under the present lines the request carries both entries and the entrance "sms". Under the new lines the three-argument call gives the same result, and so does the four-argument call with true. With false, the entrance is still "sms", but snsAppList is never set. With a null entrance and false, both fields stay unset and the SNS source is still accepted as a parameter in the same way.

The class comment says the second RPC sends the list as a matter of course, which stops being true, so it needs rewording. A test should pin down that the three-argument call still fills snsAppList from Utils.getAppList, that passing false leaves the key out of the serialized login info and never touches Utils.getAppList, and that the lowercased entrance is the same whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends two login RPCs through the shared RpcService. The first exchanges a token and
  * token type for default login response data. The second requests app launch info, sending the
- * list from Utils.getAppList, the site, the SNS source and the last login entrance. Both methods
+ * site, the SNS source, the last login entrance and, unless the caller opts out, the list from
+ * Utils.getAppList. Both calls
  * serialize request objects to JSON params, attach risk-control data from
  * SecurityGuardManagerWraper, and pass the typed response to the caller's callback. The lazily
  * created singleton has no instance state.
@@ -71,12 +72,32 @@
     public void getAppLaunchInfo(String clientLastLoginEntrance,
                                  String snsSource,
                                  RpcRequestCallback callback) {
+        getAppLaunchInfo(clientLastLoginEntrance, snsSource, true, callback);
+    }
+
+    /**
+     * Requests app launch info and lets the caller decide whether the app list is sent.
+     *
+     * @param clientLastLoginEntrance entrance of the last login, may be null or empty
+     * @param snsSource               SNS source to report
+     * @param includeAppList          true to send the list from Utils.getAppList; false to neither
+     *                                collect nor send it, e.g. before the user has agreed to it
+     * @param callback                receives the launch info response
+     */
+    public void getAppLaunchInfo(String clientLastLoginEntrance,
+                                 String snsSource,
+                                 boolean includeAppList,
+                                 RpcRequestCallback callback) {
         RpcRequest request = new RpcRequest();
         request.API_NAME = "mtop.com.taobao.mloginService.appLaunch";
         request.VERSION = "1.0";
 
         SNSListRequest snsListRequest = new SNSListRequest();
-        snsListRequest.snsAppList = Utils.getAppList();
+        // Left unset rather than empty when opted out: an empty list would claim that no app
+        // was found.
+        if (includeAppList) {
+            snsListRequest.snsAppList = Utils.getAppList();
+        }
         // A null or empty entrance leaves the field unset; otherwise it is lowercased, e.g.
         // "Alipay" is sent as "alipay".
         if (!TextUtils.isEmpty(clientLastLoginEntrance)) {
